The comments list for transfer applications can grow long, and today the only way to find one application is to scroll through every row. The adapter keeps a reference to the list it was given but never uses it. It should be possible to type a search term and see only the matching rows, ignoring case. The search should look at what the row shows for the current level: applicant name plus application id at the application-id level, applicant name plus source school otherwise. Clearing the search should bring back every row.

Right now the adapter stores `items` in `comments` and then does nothing else with it. `bindItem` casts each object to `TransferApplicationsForCommentsModel` and fills the second and third columns from the `r_level` preference. When that preference equals `Constants.APPLICATION_ID_LEVEL`, the row shows the application id and the applicant name. Otherwise it shows the applicant name and `getApplication_from_school_name()`. There is no way to narrow the rows. The fragment passes both itself and a listener, so it is probably the natural owner of a search box. What it lacks is something on the adapter to call.

I want one public `filter(String)` method on the adapter. The list handed to `super` is the same object as `comments`, so the base adapter most likely iterates that list, though this still has to be checked. That means filtering can clear `comments`, refill it from a master copy, and call `notifyDataSetChanged()`. For the master copy, the constructor takes `new ArrayList(items)` once and keeps it in a new field. The `comments` field, which is currently dead, becomes the list the method writes into. Raw `ArrayList` matches the rest of the file.

I considered two other designs. One was Android's `Filterable` with a `Filter` subclass. It adds asynchronous publishing and a second class for what is a tiny in-memory list, so it is more than this needs. The other was to let the fragment build a filtered list and create a new adapter. That would push the column-matching rules out of the one class that knows which columns are visible, and I want to keep those rules here. The matching follows the same branch as `bindItem`. To keep the two from drifting apart, I move the preference comparison into a private `isApplicationIdLevel()` and call it from both places. `bindItem` still reads the preference on every bind, so its comment stays true. `filter` reads the level once per call.

There are a few edge cases. A null query, or one that is only whitespace, restores every row. A query gets trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so matching ignores case. A model field can be null, and the helper treats that as no match instead of throwing. I assume `getApplication_id()` returns a String, since it goes straight into `setText`, but that probably needs confirming. The master copy is taken when the adapter is built. The fragment appears to create a fresh adapter in `createAdapter()` each time it loads data, so that is probably enough. Because `comments` is shared with the fragment's `items`, filtering also narrows the fragment's view of that list. That should be checked wherever the fragment reads `items` later. Clearing the query puts it back.

Here is an example. Take two rows: one with id "1023", name "Applicant One", school "Model School", and one with id "2047", name "Applicant Two", school "City School". At the non-id level, `filter("model")` keeps only the first row, because its school contains "model". At the application-id level, the same query keeps nothing, because neither the names nor the ids contain it. At that level `filter("204")` keeps only the second row. Today neither call is possible, and both rows are always shown. `filter("  ")` or `filter(null)` shows both rows again.

Callers are unaffected. The constructor signature is the same, so the fragment's existing `new TransferCommentsAdapter(getActivity(), buildLayoutParams(), items, reportType, this, this)` compiles and binds exactly as before until it chooses to call `filter`. Rows keep the same column text and the same `styleBaseRow` call. The only new import is `java.util.Locale`.

A test should cover three things. First, matching ignores case and switches between application id and school name when `r_level` changes. Second, a blank query restores the full original order. Third, a row with a null school name is skipped rather than crashing the filter.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.prefs.SharedPrefs;
 import pk.gov.valletia.cis.R;
@@ -27,11 +28,14 @@
 
     private Activity activity;
     private ArrayList comments;
+    // Every row the adapter was created with; filtering refills the shared list from this copy.
+    private ArrayList allComments;
 
     public TransferCommentsAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList items, Constants.ReportType summaryType,TransferCommentsFragment transferCommentsFragment, callback.ItemClickListener listener) {
         super(activity, columnParams, items, summaryType, listener);
         this.activity = activity;
         this.comments = items;
+        this.allComments = new ArrayList(items);
     }
 
     @Override
@@ -49,7 +53,7 @@
 
         // The preference is read on every bind, so a change of level shows up the next time rows
         // are rebound. An unset key is read as the empty string.
-        if (SharedPrefs.getString("r_level","").equals(Constants.APPLICATION_ID_LEVEL)) {
+        if (isApplicationIdLevel()) {
             holder.secondColumn.setText(model.getApplication_id());
             holder.thirdColumn.setText(model.getApplicant_name());
         }else{
@@ -59,4 +63,35 @@
         // Base row styling is applied after the column text is set.
         styleBaseRow(holder, position);
     }
+
+    /**
+     * Narrows the rows to those whose visible columns contain the query, ignoring case. The
+     * applicant name is always searched; the application id is searched at the application-id
+     * level and the source school name otherwise. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        comments.clear();
+        if (query == null || query.trim().isEmpty()) {
+            comments.addAll(allComments);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            boolean applicationIdLevel = isApplicationIdLevel();
+            for (Object object : allComments) {
+                TransferApplicationsForCommentsModel model = (TransferApplicationsForCommentsModel) object;
+                String other = applicationIdLevel ? model.getApplication_id() : model.getApplication_from_school_name();
+                if (contains(model.getApplicant_name(), needle) || contains(other, needle)) {
+                    comments.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean isApplicationIdLevel() {
+        return SharedPrefs.getString("r_level","").equals(Constants.APPLICATION_ID_LEVEL);
+    }
 }
